The download-complete handling in DownloadApkController writes the install step out twice, once for Android N and later and once for older versions. Launching the installer and unregistering the receiver are repeated in both, the package MIME type is held under two names, and the destination travels as a string only to be turned back into a file. Any change to the install step has to be made twice and can easily drift. Each step and value should exist once, with only the real version differences kept apart. What the installer receives on every Android version must stay exactly as it is.

The receiver in showInstallOption does two jobs inside one onReceive. It works out what the install Intent should look like for the running Android version, and it performs the one-shot sequence of starting the installer and then unregistering itself. Because the version check wraps both jobs, the sequence is spelled out in full in each branch, and so is the creation of an ACTION_VIEW Intent.

What really differs between the branches is narrower than their length suggests. From N on, the APK goes out as a content URI from FileProvider, with a read grant, NEW_TASK, CLEAR_TASK and the EXTRA_NOT_UNKNOWN_SOURCE extra. Before N, the file URI goes out with an explicit MIME type. The action, the CLEAR_TOP flag, the startActivity call and the unregisterReceiver call are common to both, but a reader has to compare the branches to find that out.

Two smaller repetitions feed the same step. APP_INSTALL_PATH and MIME_TYPE are both "application/vnd.android.package-archive", and the first name suggests a path although it is passed as the type argument of setDataAndType. The destination also arrives as a String and is used in the receiver only to construct File(destination), while the caller side has a local called file that probably stands for the same path. I need to confirm that it is built from destinationFull before I rely on it.

I want onReceive to say only what happens when a download completes: start the installer, then unregister. The Intent itself is better assembled in a private function, createInstallIntent, which sets the shared action and CLEAR_TOP once and then branches for the version-specific parts. The version check then decides only the Intent's contents and no longer the receiver's lifecycle.

A lighter option is to keep everything in onReceive and hoist the common statements above and below the if. That removes the repetition too, but it leaves the Intent details nested deep inside an anonymous object inside a function whose real work is registration. Going the other way and giving both versions the same flags would shrink the code further, yet it would alter how the installer activity is launched before N, where only CLEAR_TOP is set today. That is a behaviour decision, not a tidy-up, so the flag sets stay distinct.

For the constants I keep MIME_TYPE, since its name says what the value is, and use it in the older branch. The companion's constants are private, so no other class can depend on the name that goes away. For the destination, showInstallOption takes a File and hands it straight to FileProvider.getUriForFile, so the string no longer makes a round trip. The sentence in its KDoc that speaks of the destination path has to speak of the file instead.

On an API 30 device, the present code produces an ACTION_VIEW Intent whose data is the content URI, whose flags are the read grant, CLEAR_TOP, NEW_TASK and CLEAR_TASK, and whose extra is true. The new function sets CLEAR_TOP first and adds the other three inside the branch. addFlags combines bits, so the order does not matter and the result is the same set. No MIME type is set explicitly on this path today, and I leave it that way.

On an API 23 device, the present code assigns install.flags = FLAG_ACTIVITY_CLEAR_TOP on a fresh Intent and sets the file URI with the package type. Under the new code, addFlags with the same constant on an equally fresh Intent gives the identical value, and setDataAndType gets the same URI and the same type string through MIME_TYPE. API 24 is the boundary: the comparison is still at or above N, so it takes the content URI route as before.

Failure order deserves care as well. Today, if getUriForFile or startActivity throws, unregisterReceiver is never reached, because it comes last in both branches. With the Intent created as the argument to startActivity and the unregister call on the following line, that sequence is preserved. I also pass the context given to onReceive into createInstallIntent instead of letting it fall back to the controller's own context, so FileProvider is asked with the same context as now.

LandingActivity constructs the controller with itself and a download URL and calls enqueueDownload; neither signature is touched, so nothing there has to change. A test should pin down the Intent that reaches startActivity on both sides of N: action, data, type, exact flags and the presence or absence of the extra. It should also check that after one completion broadcast the receiver is unregistered, and that this happens after the installer is started. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -26,7 +26,6 @@
                             private val url: String) {
 
     companion object {
-        private const val APP_INSTALL_PATH = "application/vnd.android.package-archive"
         private const val MIME_TYPE = "application/vnd.android.package-archive"
         /**
          * Appended to the application ID to form the FileProvider authority. getUriForFile only
@@ -69,7 +68,7 @@
         request.setDestinationUri(uri)
 
         // забираем наш apk и запускаем установку
-        showInstallOption(destinationFull, uri)
+        showInstallOption(file, uri)
         // The receiver is already registered before this call, so even a very fast completion
         // broadcast has a listener waiting for it.
         downloadManager.enqueue(request)
@@ -82,10 +81,10 @@
 
     /**
      * Sets up a one-shot receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It keeps the
-     * destination path and the file URI so it can open the installer on the finished file.
+     * destination file and its file URI so it can open the installer on the finished file.
      */
     private fun showInstallOption(
-            destination: String,
+            destination: File,
             uri: Uri
     ) {
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -94,38 +93,8 @@
                     intent: Intent
             ) {
                 // после того, как файл скачался и готов к установке, показываем диалог установки
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N on, passing a file URI to another app throws
-                    // FileUriExposedException, so the APK is exposed as a content URI instead.
-                    val contentUri = FileProvider.getUriForFile(
-                            context,
-                            BuildConfig.APPLICATION_ID + PROVIDER_PATH,
-                            File(destination)
-                    )
-                    val install = Intent(Intent.ACTION_VIEW)
-                    // Without this grant, the installer could not read the content URI.
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The receiver's context is not an activity, and starting an activity from
-                    // such a context needs NEW_TASK.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                    install.data = contentUri
-                    context.startActivity(install)
-                    context.unregisterReceiver(this)
-                } else {
-                    // Before Android N, the file URI can be passed directly, together with the APK
-                    // MIME type, so the installer recognises the package.
-                    val install = Intent(Intent.ACTION_VIEW)
-                    install.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    install.setDataAndType(
-                            uri,
-                            APP_INSTALL_PATH
-                    )
-                    context.startActivity(install)
-                    context.unregisterReceiver(this)
-                }
+                context.startActivity(createInstallIntent(context, destination, uri))
+                context.unregisterReceiver(this)
             }
         }
         // The registration uses the controller's context and stays active until the first
@@ -135,4 +104,33 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
     }
+
+    /**
+     * Builds the intent that opens the installer on the downloaded APK. Only the way the file is
+     * shared, and the flags that go with it, depend on the Android version.
+     */
+    private fun createInstallIntent(context: Context, destination: File, uri: Uri): Intent {
+        val install = Intent(Intent.ACTION_VIEW)
+        install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, passing a file URI to another app throws
+            // FileUriExposedException, so the APK is exposed as a content URI instead.
+            install.data = FileProvider.getUriForFile(
+                    context,
+                    BuildConfig.APPLICATION_ID + PROVIDER_PATH,
+                    destination
+            )
+            // Without this grant, the installer could not read the content URI.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Starting an activity from a context that is not an activity needs NEW_TASK.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+        } else {
+            // Before Android N, the file URI can be passed directly, together with the APK
+            // MIME type, so the installer recognises the package.
+            install.setDataAndType(uri, MIME_TYPE)
+        }
+        return install
+    }
 }
